When the system destroys and recreates the 我的申诉 screen, for example on a rotation, it always comes back on the appeal tab, even if the user was reading the completed tab. Fragments brought back by the system are also ignored, so a second copy can end up on top of them. The screen should return to the tab that was open and reuse its existing content. A fresh launch should still start on appeals.

Today initUI calls getSelectFragment(0) whatever has happened before, and onCreateView receives savedInstanceState but does nothing with it. The open tab is not held in any field either: it only passes through as the position argument. Once the activity instance is gone, nothing records whether the user was on 0 or 1. The two fragment fields have the same weakness, since a new activity instance starts with both null, while the support fragment manager normally restores the fragments it held. A null field makes a tab look unopened, so a new fragment is added beside the restored one, and the hiding step cannot reach a fragment that no field points to.

I want to keep the position in a field, write it in onSaveInstanceState and read it back in onCreateView. The restored fragments can be picked up with findFragmentByTag, under the tags myAppealFragment01 and myAppealFragment02 that they are added with. The alternative is to discard the restored fragments and build fresh ones, but that throws away whatever state they carry and works against the field comment, which wants the existing instance shown again. Recording the position at the top of getSelectFragment covers both the first opening and every later switch, so the click handling needs no change.

Take a user on the completed tab when the screen rotates. Under the present lines initUI passes 0, and the appeal tab opens. With the new lines the bundle holds 1, selectedPosition becomes 1, both fields are filled from the fragment manager where a match exists, and initUI passes 1. On a fresh launch, savedInstanceState is null, selectedPosition keeps its int default of 0, both lookups return null, and the appeal tab opens exactly as it does now. The two fragments in the program that start this activity use a plain Intent, so they keep that behaviour.

Ordering matters, because the base class decides when these hooks run. I read the position before setMyContentView, so it is ready even if setting the content leads straight into initUI, and I do the tag lookup in initUI itself, just before the first transaction. It still has to be checked that the base class hands the real saved bundle to onCreateView and to the superclass; if it did not, the lookups would find nothing and the screen would open on appeals as before. If only the completed tab has been restored, the other field stays null and that tab is created when first needed. A switch made after state has been saved may be lost, but the saved position and the saved fragments then both describe the earlier moment, so they agree.

A test should open the completed tab, recreate the activity, and check that the completed tab is selected and that the fragment manager holds only one fragment per tag. A second one should recreate from the appeal tab, and a third should confirm that a launch without saved state selects 0. The header comment says that initUI opens the appeal tab, so it needs to describe the restored case too.

@@ -3,7 +3,8 @@
  * of 0 for the appeal tab or 1 for the completed tab. Each tab switch runs one transaction that
  * hides every existing fragment, then either adds the chosen one or shows it again, and commits
  * with state loss allowed. After switching, setSelected restyles the tab labels and the
- * underlines. The appeal tab is opened by initUI.
+ * underlines. initUI opens the appeal tab, or, when the activity is recreated, the tab that was
+ * open before, reusing the fragments that the fragment manager has restored.
  */
 package cc.rs.gc.activity;
 
@@ -42,15 +43,43 @@
     private MyAppealFragment myAppealFragment01;
     private MyAppealFragment myAppealFragment02;
 
+    /**
+     * Key under which the open tab is kept in the saved state.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * The open tab: 0 for appeals, 1 for completed.
+     */
+    private int selectedPosition;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Read before the layout is set, so that initUI finds the right tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_myappeal);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks up the fragments restored after a recreation; on a fresh launch both stay null.
+     */
+    private void findRestoredFragments() {
+        myAppealFragment01 = (MyAppealFragment) getSupportFragmentManager().findFragmentByTag("myAppealFragment01");
+        myAppealFragment02 = (MyAppealFragment) getSupportFragmentManager().findFragmentByTag("myAppealFragment02");
+    }
+
+    @Override
     public void initUI() {
-        getSelectFragment(0);
+        findRestoredFragments();
+        getSelectFragment(selectedPosition);
     }
 
     @Override
@@ -109,6 +138,7 @@
     }
 
     private void getSelectFragment(int position) {
+        selectedPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding happens before add or show in the same transaction, so the two fragments never
         // show together in fragment_content.
